The step-detail handler does everything in one long `handle` method. It reads the ticket id from the path, runs the access checks, looks up the step, checks that it belongs to the ticket, collects the requested fields, filters attachments and writes the JSON, all in a nested if/else. The answer for an unknown step sits at the very end, far from the lookup that causes it. This makes the endpoint hard to read and risky to extend.

Please restructure it into clearly separated steps. Behaviour must not change: the same checks in the same order, the same messages, and the same JSON.

The `handle` method currently does a lot of different jobs. It tokenizes `request.getPathInfo()`, rejects a path with fewer than two tokens, and decodes the second token with `Tickets.decodeTicketID`. It runs `checkReaStepReadAccessOrThrow` and loads the step. Then it branches on `reaStep != null`. Inside that branch it checks ownership, runs the access check a second time, builds the requested field list through a callback, loads the step text, optionally loads and filters attachments, and writes the JSON. The `else` of the outer `if` only reports `notAStepId`, and it sits roughly thirty-five lines below the lookup it belongs to.

The code is not wrong, but the shape hides its own logic. A reader has to keep the nesting in mind to see that `notAStepId` is the null case. The ownership check is an `if/else` whose `else` holds the whole success path. The indentation inside that `else` also switches from the two-space style used elsewhere to a deeper four-space step. Anyone adding a new field or a new condition would have to wedge it into this block.

I want `handle` to read as a straight sequence, with each concern in a small private method next to it. The first concern is turning the path into a ticket id. The result has two parts: the decoded int, used for the ownership comparison, the response data and the attachment lookup; and the raw token, which `idNotForTicket` shows back to the client. The raw token matters: for `idNotForTicket` the original passes `ticketIdStr`, not the decoded id, and the message must stay the same. So the path reader returns both in a tiny private nested holder rather than just an int. A two-element array or a second tokenization of the path would only blur that.

The second concern is loading the step and making sure it belongs to the ticket. With a guard-clause style the null case throws right after the lookup, then the ownership mismatch throws, and the method returns the step. This replaces the nested `if/else` and its distant `else`.

The two remaining pieces are collecting the requested fields and loading the attachments. The fields callback adds the keys of the included attributes and fields. The attachment lookup returns null when the attachments plugin is not loaded, and otherwise keeps only the ticket's attachments whose step id equals the step's id. Both move into their own methods, with their lambdas unchanged. They capture the step through a final parameter, so the capture rules stay satisfied.

The order of operations matters most, because it decides which error a client sees when several things are wrong at once. Today the order is this:
- the path-length check, then ticket decoding;
- the first access check, then the lookup;
- the null check, then the ownership check;
- the second access check, the field list, the text, the attachments, and finally the write.

I keep exactly that order. The path reader runs first, then the first access check with the reassignment of `stepId`, then the load-and-verify helper, then the second access check in `handle`, and then the rest.

The double access check needs a deliberate decision. It is tempting to drop the second call as redundant, but it is not a pure duplicate. The first call receives the parsed id, and its return value replaces `stepId`. The second call receives that returned value, which may differ from what the client sent. Collapsing them could change who gets rejected, so this restructuring is the wrong place to do it. I keep the second call, at the same position after the ownership check, with a short comment explaining why it runs again with the returned id.

The other errors need the same care. The `notAStepId` message still gets `stepId`, which at that point is already the value returned by the first access check, just as it was inside the old `else`. `idNotForTicket` still gets `stepId` and the raw ticket token. Both `notATicketId` throws still get their original arguments: the whole path info when a token is missing, and the token itself when decoding yields -1.

Here is an example of a failing request. Its second path token is "42" and its step id is 7, but step 7's `getOrgBunID()` is 41. Under the present lines the ticket id decodes to 42, the access check passes 7 through, and the lookup returns the step. The ownership `if` then throws `idNotForTicket` with 7 and "42". Under the new lines the path reader returns the holder (42, "42"), and the load helper throws the same message with the same arguments before the second access check runs. That matches the old flow, where the second check sat inside the `else`.

Now a successful request, with token "42" and step 7 belonging to ticket 42, the attachments plugin loaded, and ticket 42 holding attachments on steps 7 and 9. Today the step-9 attachment is removed and the response carries only the one on step 7. Under the new lines the attachment helper does the same thing, and `ResponseWriter.json` gets the same six arguments in the same order. The decoded id still comes first and the inline flag is still derived from `request.getAttribute(INLINE_REASTEP_IMAGES) != null`. `handle` still returns the step after writing, which the live-support access provider relies on through `getTypedResponse`.

A path with a single token behaves as before. The size check in the path reader throws `notATicketId` with the full path info before any index access. A token like "abc" that decodes to -1 gives `notATicketId` with "abc".

The moved calls may throw checked exceptions. `handle` already declares `IOException`, and the reader and attachment helper calls probably rely on that. The new private helpers therefore also declare `throws IOException`. That is harmless if nothing is thrown and keeps the code compiling if something is. `ClientMessageException` is unchecked, as its use in `typeFor` without a `throws` clause shows, so the helpers can throw it freely.

The file header comment says "handle reads the ticket id from the path itself". That is still broadly true, but I rephrase it so the step-by-step description names the order of checks. The in-line comments describing the null return, the ownership rule and the attachment filtering move with the code they describe, so none becomes false. No public name changes. The constructor, `typeFor`, `getHelpPageKey`, `shouldSendJsonResponse` and the `INLINE_REASTEP_IMAGES` constant stay as they are. The generic handler registration in the steps handler keeps working unchanged.

Tests should pin down the error ordering:
- a missing step on a foreign ticket yields `notAStepId`, not `idNotForTicket`;
- a foreign step yields `idNotForTicket` with the raw token and not the decoded number;
- a too-short path yields `notATicketId` with the full path info;
- with the attachments plugin loaded, only attachments of the requested step appear, and without it the attachment data is null;
- the returned object is the loaded step even though the body has already been written.

@@ -1,8 +1,9 @@
 /*
  * Serves the details of one reaction step, addressed by a ticket id and a step id in the request
  * path. typeFor turns the current path token into the Integer step id that handle receives, while
- * handle reads the ticket id from the path itself. It then checks read access, loads the step and
- * rejects it unless it belongs to that ticket. The step, its text, the requested fields and, when
+ * handle reads and decodes the ticket id from the path itself. It then checks read access, loads
+ * the step, rejects it when it is unknown or belongs to another ticket, and checks read access a
+ * second time with the step id returned by the first check. The step, its text, the requested fields and, when
  * the attachments plugin is loaded, the step's attachments are written as JSON inside handle,
  * which is why shouldSendJsonResponse returns false.
  */
@@ -79,6 +80,33 @@
       throw new ClientMessageException(
           HelpDeskTicketWebAPIExtension.LANG.getMsg("webapi.ticket.step.idNotInteger", stringValue));
     }
+  }
+
+  /**
+   * Reads the ticket id from the second token of the request path and decodes it.
+   *
+   * @param request the current request
+   * @return the decoded ticket id together with the path token it was decoded from
+   * @throws IOException if reading the request fails
+   */
+  private static TicketPathId readTicketIdFromPath(HttpServletRequest request) throws IOException {
+    List<String> pathTokens = PathTokenizer.convertPathToTokens(request.getPathInfo());
+    // With fewer than two tokens there is no ticket id at index 1, and the request is rejected
+    // before get(1) could fail.
+    if (pathTokens.size() < 2) {
+      throw new ClientMessageException(
+          HelpDeskTicketWebAPIExtension.LANG.getMsg("webapi.ticket.notATicketId", request.getPathInfo()));
+    }
+    String ticketIdStr = pathTokens.get(1);
+    final boolean numOnly = HelpDeskWebAPIHelper.requestRequiresEncodedTicketId();
+    // The ticket id may arrive encoded; numOnly is taken from the request context and tells
+    // decodeTicketID which forms to accept, and -1 signals that it could not be decoded.
+    int ticketId = Tickets.decodeTicketID(ticketIdStr, numOnly);
+    if (ticketId == -1) {
+      throw new ClientMessageException(
+          HelpDeskTicketWebAPIExtension.LANG.getMsg("webapi.ticket.notATicketId", ticketIdStr));
+    }
+    return new TicketPathId(ticketId, ticketIdStr);
   }
 
   /**
@@ -142,69 +170,92 @@
                           boolean isPreview) throws IOException {
     // The ticket id is not passed in as a typed argument, so it is read again from the raw path
     // info.
-    List<String> pathTokens = PathTokenizer.convertPathToTokens(request.getPathInfo());
-    // With fewer than two tokens there is no ticket id at index 1, and the request is rejected
-    // before get(1) could fail.
-    if (pathTokens.size() < 2) {
-      throw new ClientMessageException(
-          HelpDeskTicketWebAPIExtension.LANG.getMsg("webapi.ticket.notATicketId", request.getPathInfo()));
-    }
-    String ticketIdStr = pathTokens.get(1);
-    final boolean numOnly = HelpDeskWebAPIHelper.requestRequiresEncodedTicketId();
-    // The ticket id may arrive encoded; numOnly is taken from the request context and tells
-    // decodeTicketID which forms to accept, and -1 signals that it could not be decoded.
-    int ticketId = Tickets.decodeTicketID(ticketIdStr, numOnly);
-    if (ticketId == -1) {
-      throw new ClientMessageException(
-          HelpDeskTicketWebAPIExtension.LANG.getMsg("webapi.ticket.notATicketId", ticketIdStr));
-    }
+    final TicketPathId ticket = readTicketIdFromPath(request);
     // The access check returns the step id to use from here on, and that value replaces the parsed
     // one for the lookup and all later calls.
     stepId = HelpDeskWebAPIHelper.checkReaStepReadAccessOrThrow(stepId, response);
-    // The reader returns null for an unknown step; that case is answered by the else branch at the
-    // end.
-    ReaStepVO reaStep = TicketManager.getReader().getReaStep(stepId);
-    if (reaStep != null) {
-      // A step id alone is not enough: the step's owning ticket id must match the ticket in the
-      // path, so a step cannot be read through another ticket's URL.
-      if (reaStep.getOrgBunID() != ticketId) {
-        throw new ClientMessageException(
-            HelpDeskTicketWebAPIExtension.LANG.getMsg("webapi.ticket.step.idNotForTicket", stepId, ticketIdStr));
-      } else {
-          HelpDeskWebAPIHelper.checkReaStepReadAccessOrThrow(stepId, response);
-          // The callback adds the keys of the step's included attributes and fields to the field
-          // list the helper builds from the request.
-          final List<String> requestedFields = HelpDeskWebAPIHelper.getRequestedFields(request, fields -> {
-              fields.addAll(reaStep.getIncludedAttributes().parallelStream().map(a -> a.getKey()).collect(Collectors.toList()));
-              fields.addAll(reaStep.getIncludedFields().parallelStream().map(a -> a.getKey()).collect(Collectors.toList()));
-          });
-          // The step text is loaded separately from the step itself and is passed to the response
-          // builder together with it.
-          ReaStepTextVO reaStepText = TicketManager.getReader().getReaStepText(stepId);
-          // Stays null when the attachments plugin is absent, so the response is built without
-          // attachment data.
-          List<AttachmentResponseData> attachments = null;
-          if (ServerPluginManager.getInstance().isPluginLoaded("attachments")) {
-              attachments = HelpDeskWebAPIAttachmentsHelper.getAttachmentResponseDataForTicket(ticketId);
-              // The helper returns every attachment of the ticket; only those whose step id equals
-              // this step's id are kept, e.g. with attachments on steps 1 and 3, a request for
-              // step 1 keeps only the first.
-              attachments.removeIf(a -> a.getStepId() != reaStep.getID());
-          }
-          
-          // Images are inlined when the request carries the inlineImages attribute with any
-          // non-null value; the JSON is written here rather than by the framework.
-          ResponseWriter.json(response,
-                  TicketStepDetailedEntryResponseData.from(ticketId, reaStep, reaStepText,
-                          request.getAttribute(INLINE_REASTEP_IMAGES) != null, requestedFields, attachments));
-      }
-    } else {
-      // An unknown step id is reported with a message containing that id.
-      throw new ClientMessageException(
-          HelpDeskTicketWebAPIExtension.LANG.getMsg("webapi.ticket.step.notAStepId", stepId));
-    }
+    final ReaStepVO reaStep = loadStepOfTicket(stepId, ticket);
+    // The check is repeated with the id returned by the first call, now that the step is known to
+    // belong to the ticket in the path.
+    HelpDeskWebAPIHelper.checkReaStepReadAccessOrThrow(stepId, response);
+    final List<String> requestedFields = collectRequestedFields(request, reaStep);
+    // The step text is loaded separately from the step itself and is passed to the response
+    // builder together with it.
+    ReaStepTextVO reaStepText = TicketManager.getReader().getReaStepText(stepId);
+    List<AttachmentResponseData> attachments = loadStepAttachments(ticket.id, reaStep);
+
+    // Images are inlined when the request carries the inlineImages attribute with any
+    // non-null value; the JSON is written here rather than by the framework.
+    ResponseWriter.json(response,
+        TicketStepDetailedEntryResponseData.from(ticket.id, reaStep, reaStepText,
+            request.getAttribute(INLINE_REASTEP_IMAGES) != null, requestedFields, attachments));
     // The step is returned for the caller even though the response body has already been written.
     return reaStep;
+  }
+
+  /**
+   * Loads the step and makes sure it belongs to the ticket named in the path.
+   *
+   * @param stepId the step id returned by the access check
+   * @param ticket the ticket id read from the path
+   * @return the step, never null
+   * @throws IOException if loading the step fails
+   */
+  private static ReaStepVO loadStepOfTicket(Integer stepId, TicketPathId ticket) throws IOException {
+    // The reader returns null for an unknown step.
+    ReaStepVO reaStep = TicketManager.getReader().getReaStep(stepId);
+    if (reaStep == null) {
+      // An unknown step id is reported with a message containing that id.
+      throw new ClientMessageException(
+          HelpDeskTicketWebAPIExtension.LANG.getMsg("webapi.ticket.step.notAStepId", stepId));
+    }
+    // A step id alone is not enough: the step's owning ticket id must match the ticket in the
+    // path, so a step cannot be read through another ticket's URL.
+    if (reaStep.getOrgBunID() != ticket.id) {
+      throw new ClientMessageException(
+          HelpDeskTicketWebAPIExtension.LANG.getMsg("webapi.ticket.step.idNotForTicket", stepId, ticket.token));
+    }
+    return reaStep;
+  }
+
+  /**
+   * Builds the list of fields to include in the response.
+   *
+   * @param request the current request
+   * @param reaStep the step whose included attributes and fields are added
+   * @return the requested fields
+   * @throws IOException if reading the request fails
+   */
+  private static List<String> collectRequestedFields(HttpServletRequest request, final ReaStepVO reaStep) throws IOException {
+    // The callback adds the keys of the step's included attributes and fields to the field
+    // list the helper builds from the request.
+    return HelpDeskWebAPIHelper.getRequestedFields(request, fields -> {
+      fields.addAll(reaStep.getIncludedAttributes().parallelStream().map(a -> a.getKey()).collect(Collectors.toList()));
+      fields.addAll(reaStep.getIncludedFields().parallelStream().map(a -> a.getKey()).collect(Collectors.toList()));
+    });
+  }
+
+  /**
+   * Loads the attachments that belong to the given step.
+   *
+   * @param ticketId the id of the ticket the step belongs to
+   * @param reaStep  the step whose attachments are kept
+   * @return the attachments of the step, or null when the attachments plugin is not loaded
+   * @throws IOException if loading the attachments fails
+   */
+  @Nullable
+  private static List<AttachmentResponseData> loadStepAttachments(int ticketId, final ReaStepVO reaStep) throws IOException {
+    // Stays null when the attachments plugin is absent, so the response is built without
+    // attachment data.
+    if (!ServerPluginManager.getInstance().isPluginLoaded("attachments")) {
+      return null;
+    }
+    List<AttachmentResponseData> attachments = HelpDeskWebAPIAttachmentsHelper.getAttachmentResponseDataForTicket(ticketId);
+    // The helper returns every attachment of the ticket; only those whose step id equals
+    // this step's id are kept, e.g. with attachments on steps 1 and 3, a request for
+    // step 1 keeps only the first.
+    attachments.removeIf(a -> a.getStepId() != reaStep.getID());
+    return attachments;
   }
 
   /**
@@ -229,4 +280,20 @@
     return false;
   }
 
+  /**
+   * The ticket id read from the request path, kept together with the path token it was decoded from
+   * so that error messages can show the token as the client sent it.
+   */
+  private static final class TicketPathId {
+
+    private final int    id;
+
+    private final String token;
+
+    private TicketPathId(int id, String token) {
+      this.id = id;
+      this.token = token;
+    }
+  }
+
 }
